When the contact picker is rotated or recreated by the system, every change the user has made to the checkboxes is lost. The screen reloads and shows only what is already stored in the blacklist, so contacts the user just checked come back unchecked and ones they unchecked come back checked. On a list that may hold dozens of selections this is frustrating and easy to miss before tapping OK. The unsaved selection should survive recreation of the screen. The stored blacklist should still be the starting point on a fresh launch, and nothing should be saved until OK is pressed.

Today onCreate always starts a ContactsRefreshTask on a new thread, and that task calls loadContacts and then markBlacklisted. markBlacklisted creates a new selected array and fills it only from the phone_id column of tbblacklist. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Any recreation, whether a rotation or the process being restored, rebuilds selected purely from the database. The checkboxes are only working state until onClickOK rewrites the table, so they are exactly what gets thrown away.

The fix is to keep the set of checked contacts in the instance state and to let markBlacklisted prefer it over the table when it exists. I want to store stable identifiers rather than the boolean array itself. The contacts list is requeried on recreation, and contacts without a phone number are skipped, so list indexes need not line up between two loads if the address book changed in between. Each item already carries "_ID", the contact row id, which is unique per contact. Using it rather than the lookup key in "ID" also avoids the duplicate-key quirk that the database path has because of its break, so the restored rows are exactly the rows that were checked.

An ArrayList of strings fits the bundle directly through putStringArrayList and getStringArrayList, and ArrayList is already imported. I read it in onCreate into a new field, restoredIds, before the refresh thread starts. Thread.start gives the worker a consistent view of that field, so it needs no extra synchronisation. The bundle key lives in a private constant so the save and read sides cannot drift apart.

The difference between null and empty matters here. Null means there is no saved state, so markBlacklisted reads tbblacklist as before. An empty list means the user deliberately unchecked everything, perhaps with onClickUnSelectAll, and that must restore as all unchecked rather than falling back to the table. The bundle keeps that difference, because putStringArrayList stores an empty list as a real value.

There is a timing problem as well. onSaveInstanceState runs on the UI thread, while markBlacklisted runs on the worker. At present markBlacklisted assigns selected first and fills it afterwards, so a save made during that window could record a half-filled array. It could also record the all-false array, which would restore as "nothing checked" and wipe the pre-checks. I therefore build the flags in a local array and assign selected only once it is complete. I also mark selected volatile so the UI thread sees the finished array and not a stale one. While selected is still null, onSaveInstanceState stores nothing, and the next onCreate simply reloads from the table, as it does today. The field stays package-visible with the same name and type, so ContactsListAdapter and the click listener, which probably read and toggle it, keep working.

The database branch stays as it is, re-indented under an else: same query, same first-match break, same closing of cursor and db. The doneWhat message is still posted after selected is set, so ContactsHandler still calls bindAdapter at the same point. onClickOK, the 50-entry limit and the full rewrite of tbblacklist are untouched. Nothing reaches the database until OK is pressed.

Take an example. tbblacklist holds contacts A and B. The user unchecks B, checks C and rotates the device. Now the new activity rereads the table and shows A and B checked and C unchecked, so the user's two changes are gone. With the change, onSaveInstanceState stores the _ID values of A and C, the new onCreate reads them, and markBlacklisted checks A and C without opening the database. In a second example the user presses unselect-all and then rotates. Today A and B come back checked. With the change an empty list is restored and every row stays unchecked.

Some edge cases. A saved _ID whose contact was deleted or lost its phone number in the meantime matches no row and is ignored, just as unmatched phone_id values are ignored today. A contact added meanwhile starts unchecked. enterNumLength comes from the launching intent, which is kept across recreation, so the limit check in onClickOK still counts the same entered numbers.

The file header and the doc comments on selected and markBlacklisted currently say that the pre-checks come only from tbblacklist and that selected is filled in place. I am updating them to describe the saved-state path and the publish-when-complete order, so they do not become false.

A test should pin down a few things. A bundle holding a list of _ID values checks exactly those rows and skips the table. An empty list yields all false. A missing key falls back to tbblacklist. And saving before markBlacklisted finishes stores no key.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts that have a phone number and saves the picks as the blacklist, which
  * is limited to 50 entries counting the numbers passed in the launching intent. onCreate shows a
  * progress indicator and runs ContactsRefreshTask on a separate thread. loadContacts fills
- * contacts, and markBlacklisted pre-checks rows already stored in tbblacklist, then posts doneWhat
- * to handler. The list contacts and the array selected share indexes, so selected[m] belongs to
+ * contacts, and markBlacklisted pre-checks rows already stored in tbblacklist, or after a
+ * recreation the rows that were checked when the state was saved, then posts doneWhat to
+ * handler. The list contacts and the array selected share indexes, so selected[m] belongs to
  * contacts.get(m); loadContacts must run before markBlacklisted, and both must run before any
  * click handler. onClickOK rewrites the whole table from the selection and returns to
  * SetBlackListActivity.
@@ -53,9 +54,19 @@
 	private ListView listView;
 	List contacts;
 	/**
-	 * One flag per entry of contacts, in the same order; it is null until markBlacklisted runs.
-	 */
-	boolean[] selected;
+	 * One flag per entry of contacts, in the same order; it is null until markBlacklisted has
+	 * finished, and it is only assigned once all flags are set.
+	 */
+	volatile boolean[] selected;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the _ID of every checked contact.
+	 */
+	private static final String STATE_SELECTED_IDS = "SelectedContactIds";
+	/**
+	 * _ID values checked when the state was last saved; null when there is no saved state, in
+	 * which case markBlacklisted reads tbblacklist instead.
+	 */
+	private ArrayList<String> restoredIds = null;
 	/**
 	 * Kept so onStop can dismiss the limit warning if it is still open.
 	 */
@@ -81,6 +92,11 @@
 		listView = (ListView) findViewById(R.id.contacts_list);
 		// If the extra is missing this is 0, so only checked contacts count toward the limit.
 		enterNumLength = this.getIntent().getIntExtra("EnterNumLength", 0);
+		// After a rotation or a restore, keep the user's unsaved checks instead of rereading
+		// them from tbblacklist. An empty list is kept too: it means nothing was checked.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		PrivacyUtils.showProgress(ContactsListActivity.this, ContactsListActivity.this.getString(R.string.loading));
 		ContactsRefreshTask crt = new ContactsRefreshTask(ContactsListActivity.this);
 		Thread t = new Thread(crt);
@@ -96,6 +112,23 @@
 		}
 		PrivacyUtils.dismissProgress(ContactsListActivity.this);
 		PrivacyUtils.bringHomeIfForeign(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until markBlacklisted has finished; the next onCreate then falls back
+		// to tbblacklist.
+		boolean[] flags = selected;
+		if (flags != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					ids.add((String) ((HashMap) contacts.get(i)).get("_ID"));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
 	}
 
 	/**
@@ -139,35 +172,46 @@
 	}
 
 	/**
-	 * Clears all flags, loads every stored phone_id and checks the first contact whose ID (lookup
-	 * key) equals it. Because of the break, a duplicate lookup key checks only its first row.
-	 * Stored ids with no matching contact are ignored.
+	 * Fills a fresh flag array and assigns it to selected only when complete. With saved state,
+	 * every contact whose _ID was saved is checked and tbblacklist is not read. Otherwise it loads
+	 * every stored phone_id and checks the first contact whose ID (lookup key) equals it. Because
+	 * of the break, a duplicate lookup key checks only its first row. Stored or saved ids with no
+	 * matching contact are ignored.
 	 */
 	public void markBlacklisted() {
-		selected = new boolean[contacts.size()];
-		Arrays.fill(selected, false);
-
-		AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-		SQLiteDatabase db;
-		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("tbblacklist", new String[] { "phone_id" },
-				null, null, null, null, null, null);
-
-		String[] ids = new String[cursor.getCount()];
-		for (int i = 0; i < ids.length; i++) {
-			cursor.moveToPosition(i);
-			ids[i] = cursor.getString(0);
-		}
-		for (int n = 0; n < ids.length; n++) {
-			for (int m = 0; m < selected.length; m++) {
-				if (((HashMap) contacts.get(m)).get("ID").equals(ids[n])) {
-					selected[m] = true;
-					break;
-				}
-			}
-		}
-		cursor.close();
-		db.close();
+		boolean[] flags = new boolean[contacts.size()];
+		Arrays.fill(flags, false);
+
+		if (restoredIds != null) {
+			for (int m = 0; m < flags.length; m++) {
+				if (restoredIds.contains(((HashMap) contacts.get(m)).get("_ID"))) {
+					flags[m] = true;
+				}
+			}
+		} else {
+			AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
+			SQLiteDatabase db;
+			db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.query("tbblacklist", new String[] { "phone_id" },
+					null, null, null, null, null, null);
+
+			String[] ids = new String[cursor.getCount()];
+			for (int i = 0; i < ids.length; i++) {
+				cursor.moveToPosition(i);
+				ids[i] = cursor.getString(0);
+			}
+			for (int n = 0; n < ids.length; n++) {
+				for (int m = 0; m < flags.length; m++) {
+					if (((HashMap) contacts.get(m)).get("ID").equals(ids[n])) {
+						flags[m] = true;
+						break;
+					}
+				}
+			}
+			cursor.close();
+			db.close();
+		}
+		selected = flags;
 		
 		Message message = new Message();
 		message.what = this.doneWhat;
